On the fluorescent-flicker effect, the HSI picker saves the effect parameters every time it reports a hue or saturation, even when the reported value is the one already stored. A report that changes nothing, including one that merely repeats the values the picker was loaded with, should not cause a save. Real colour changes must be stored and saved exactly as they are now. A combined hue and saturation report that asks for a setup update must still be saved, even if the colour is the same. This keeps saves tied to actual edits.

The delegate passed to initialize has three callbacks that write: hueHadChange, satHadChange and valueHadChange. Each one assigns what it receives to CLMainManager.effectParam.subParam and then calls saveEffectParam unconditionally. None of them looks at the value that subParam already holds, so a callback is treated as a change simply because it arrived. The names say "had change", but nothing in these lines checks that anything did.

This matters most around the seeding step. Once the delegate is attached, update(it) hands the stored sub-parameters to the picker. If the picker moves its controls in response and reports the new positions, which is probably how at least some of them behave, those reports carry the very values that were just read from subParam. Today each such report would end in a save although the user has touched nothing. The same happens when a drag delivers the same integer twice, or when a colour that is already active is picked again.

With hue 200 and saturation 80 stored, hueHadChange(200) currently assigns 200 over 200 and calls saveEffectParam(false, false, ...). With the comparison in place it does neither. hueHadChange(201) still stores 201 and saves with the same arguments as before. In the same state, valueHadChange(200, 80, false) goes from one save to none, while valueHadChange(200, 60, false) still writes both fields and saves once.

The combined callback needs more care than the other two because it forwards shouldUpdateSetup. That flag is a request from the caller in its own right and says nothing about whether the colour moved. If I skipped on equal values alone, valueHadChange(200, 80, true) would silently lose the setup update. So the condition there is that the colour changed or shouldUpdateSetup is true, and the flag is still forwarded unchanged. The comparison has to be evaluated before the assignments, since afterwards both fields would always match, and it has to use "or" between the two channels so that a change in only one of them counts.

I considered a flag that mutes the delegate while update runs. It would cover seeding, but it would miss repeated values during a drag, and it would fail if the picker posted its reports until after update had returned. It would also swallow a report that really differs from what is stored. Comparing with subParam needs no extra state and does not depend on when the callback arrives. I also prefer the check in these callbacks to one inside saveEffectParam, because by the time that method runs the shared object has already been overwritten and the old value is gone.

One assumption deserves a check elsewhere. Skipping the save is right as long as the values in subParam have already been saved by whoever put them there. If some other code changes hue or saturation in memory and relies on the picker's next report to save them, that save would no longer happen for an equal value. That seems unlikely, but the places that assign these fields should be looked through. It is also worth confirming that no one counts on saveEffectParam being called again for an identical colour, for example to repeat some side effect of saving.

A test should use a stored hue and saturation and a view model that records its saves. It should pin down that an equal single-channel report produces no save, and that a different one updates only its own field and saves with both flags false. For the combined callback it should cover equal values with shouldUpdateSetup false, which saves nothing, equal values with it true, which saves once and passes true, and a change in saturation only, which saves once. The comments on the delegate and on the seeding step also have to state the new rule, because the present header describes the saving without any such condition.

@@ -1,9 +1,10 @@
 /*
  * Connects the fluorescent-flicker sub-effect's HSI picker to the shared effect parameters. The
  * delegate writes hue and saturation changes into CLMainManager.effectParam.subParam and asks the
- * fragment's view model to save them. The two refresh callbacks read the stored values back into
- * the picker. initialize must run before update, and each callback does nothing when subParam is
- * null.
+ * fragment's view model to save them. A report that matches the stored values is not a change and
+ * is not saved, unless it also asks for a setup update. The two refresh callbacks read the stored
+ * values back into the picker. initialize must run before update, and each callback does nothing
+ * when subParam is null.
  */
 package com.selrovel.fragment.Phone.Effect.Sub.FF
 
@@ -21,25 +22,34 @@
         initialize(object : CLPhoneHSIChosenViewDelegate {
             override fun hueHadChange(hue: Int) {
                 CLMainManager.effectParam.subParam?.let {
-                    it.hue = hue
-                    // Single-channel edits pass false for both flags; only valueHadChange forwards
-                    // its caller's shouldUpdateSetup.
-                    this@HSIViewConfig.viewModel.saveEffectParam(false, false, effectType = EffectType.fluorescentFlicker)
+                    if (it.hue != hue) {
+                        it.hue = hue
+                        // Single-channel edits pass false for both flags; only valueHadChange
+                        // forwards its caller's shouldUpdateSetup.
+                        this@HSIViewConfig.viewModel.saveEffectParam(false, false, effectType = EffectType.fluorescentFlicker)
+                    }
                 }
             }
 
             override fun satHadChange(sat: Int) {
                 CLMainManager.effectParam.subParam?.let {
-                    it.sat = sat
-                    this@HSIViewConfig.viewModel.saveEffectParam(false, false, effectType = EffectType.fluorescentFlicker)
+                    if (it.sat != sat) {
+                        it.sat = sat
+                        this@HSIViewConfig.viewModel.saveEffectParam(false, false, effectType = EffectType.fluorescentFlicker)
+                    }
                 }
             }
 
             override fun valueHadChange(hue: Int, sat: Int, shouldUpdateSetup: Boolean) {
                 CLMainManager.effectParam.subParam?.let {
-                    it.hue = hue
-                    it.sat = sat
-                    this@HSIViewConfig.viewModel.saveEffectParam(false, shouldUpdateSetup, effectType = EffectType.fluorescentFlicker)
+                    // Compare before writing. A setup update is a request of its own, so it is
+                    // saved even when the colour is already stored.
+                    val colorChanged = it.hue != hue || it.sat != sat
+                    if (colorChanged || shouldUpdateSetup) {
+                        it.hue = hue
+                        it.sat = sat
+                        this@HSIViewConfig.viewModel.saveEffectParam(false, shouldUpdateSetup, effectType = EffectType.fluorescentFlicker)
+                    }
                 }
             }
 
@@ -57,7 +67,8 @@
         })
 
         // Seeds the picker from the stored sub-parameters once the delegate is attached; with no
-        // subParam the picker keeps its own initial state.
+        // subParam the picker keeps its own initial state. Should the picker report the seeded
+        // values back, the delegate sees them as unchanged.
         CLMainManager.effectParam.subParam?.let {
             update(it)
         }
